In the BIM model screen, every reply to "get selected elements" appends the last picked element to the mark list as "合格", whatever the inspector actually found. Picking the same element twice marks it twice. Pressing the first button before anything has been picked marks an element with an empty id. There is also no way to record a failed element or take a mark back.

After a pick, the inspector should choose whether the element passed (合格) or failed (不合格), or remove its existing mark. Each element should carry at most one mark, and an empty selection should mark nothing.

Today the marking flow is a fixed chain. A pick on the model reaches `selectCallBackAndroid` through the `myObj` bridge. It stores the last id in `mElementId` and calls `getPointInfo`, which sends handler message 1001. The 1001 case evaluates `JKYBimExt.getSelectedElements()`. Its callback parses the reply into a `BimPointInfo` list that is only logged, and then calls `showAllPoint`.

`showAllPoint` builds a new `BimPoint` with `setId(mElementId)` and `setMsg("合格")`, appends it to `mBimPointList`, serialises the whole list with `JsonTools.toJsonString`, and sends it as message 1000. Message 1000 wraps it in `JKYBimExt.showElementsMessage(...)`.

This has three concrete faults. First, the result is hard-coded, so the screen can only ever say an element passed, which makes it useless for recording an inspection that found a problem. Second, the list only grows. The field comment says outright that an element picked twice appears twice, so a re-pick sends two entries with the same id to the page. Third, `showAllPoint` uses the stored id "as it stands, even when it is still empty". Pressing `btnGetSelectedElements` before any pick, or a pick whose id array is null or empty, therefore adds an entry whose id is the empty string.

What I want is for the reply to lead to a choice instead of a fixed mark. When the selected-elements reply comes back, I show a small list dialog titled with the element id. It offers "合格" and "不合格", plus "移除标注" when that element already has a mark. The answer updates a per-element record, and the full set is then sent to the page through the existing 1000 message.

The record should be keyed by element id, so I keep a `LinkedHashMap<String, String>` from id to result. Putting the same key again replaces the result without moving the key, so the order of marks stays the order in which elements were first marked. A plain `HashMap` would scramble the order of the JSON array between calls for no reason.

I keep `mBimPointList`, but it becomes a buffer that `showAllPoint` clears and refills from the map just before serialising. The JSON the page receives is therefore still an array of `BimPoint` objects built with the same `setId` and `setMsg` calls, and the wire shape does not change. The only new value that can appear in `msg` is "不合格", alongside the existing "合格".

The list itself suggests an alternative: search `mBimPointList` for an entry with a matching id and update it in place. That would need a getter on `BimPoint` that this class never calls. I would rather not rely on it, and the map makes the "one mark per id" rule structural instead of something a loop has to maintain.

The empty-id case is handled at the point where the choice would be offered. If the captured id is null or empty, a short Toast asks the user to pick an element first, and nothing is marked or sent. The `getSelectedElements` call and its logging still happen as before, because the guard sits after the reply. I also skip the dialog when the activity `isFinishing()`. The reply arrives asynchronously from the WebView, and showing a dialog on a finishing activity would fail.

There is a timing edge. `mElementId` is written from the bridge and read later. A second pick could land while the first dialog is open, and the answer to the first dialog must still apply to the element it was titled with. So the chooser copies `mElementId` into a final local at the moment it opens, and the click listener uses that copy.

Every list operation happens inside the ValueCallback or the dialog's click listener. Those probably run on the main thread, as the handler does, so the map needs no locking.

Removal deletes the key and resends the full set. This relies on `showElementsMessage` redrawing all marks from the array it is given rather than adding to what is already shown. That is probably how it behaves, since the current code already resends the whole list on every call, but it still has to be checked against the page. If the page only adds, a removed mark would stay drawn until reload, though the app's own record would still be correct.

Two examples make the difference concrete. Suppose the user picks a spot whose ids are ["a","b","c"], confirms, and later picks the same spot again. Under the present lines, no dialog appears, `mBimPointList` ends with two entries each with id "c" and msg "合格", and both go to the page. Under the new lines, the first reply opens a dialog offering 合格 and 不合格, and the user chooses 合格. The second reply opens a dialog that also offers 移除标注, and the user chooses 不合格. The array sent is a single entry with id "c" and msg "不合格".

For the second example, press the first button on a fresh screen with nothing picked. Today that sends an array containing one entry with id "" and msg "合格". With the change, the Toast appears and no 1000 message is sent.

Other places need to follow. The file header describes the reply as adding the stored id marked "合格" to a list, the field comment describes duplicates, the comment on `mElementId`'s write names `showAllPoint` as a reader, and the 1001 callback's comment says `showAllPoint` adds `mElementId`. The Chinese doc on `showAllPoint` also describes the fixed 合格 mark. All of these become false, so I rewrite them to describe the chooser and the one-mark rule. The 1001 callback calls the new chooser instead of `showAllPoint`. `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map` need imports. The button handler, the focus path and `onDestroy` stay as they are. The generated view binding only calls `onViewClicked` and the bound buttons, both of which are unchanged, so it keeps compiling.

A test should pin down several things. Marking the same id twice leaves exactly one entry, carrying the latest result. Removal drops the entry and still sends the remaining ones in their original order. An empty stored id sends no 1000 message. The JSON for a single pass mark still has the same shape as today's. The existing test that starts the activity only needs it to launch, which nothing here affects.

@@ -2,14 +2,17 @@
  * Shows the project's BIM model page in an X5 WebView and passes element selections between the
  * page and the app. The page calls back through the "myObj" JavaScript interface. A selection
  * stores the last picked id and then asks the page for its selected elements, as the first button
- * also does, by sending handler message 1001. The reply adds the stored id, marked "合格", to a list
- * and sends the whole list back as message 1000, which shows every mark on the model. The second
- * button focuses the stored element.
+ * also does, by sending handler message 1001. When the reply arrives the user chooses whether the
+ * stored element is "合格" or "不合格", or removes its existing mark. Each element keeps at most one
+ * mark, an empty id is never marked, and the whole set is sent back as message 1000, which shows
+ * every mark on the model. The second button focuses the stored element.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,9 @@
 import com.tencent.smtt.utils.TbsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewBIMActivity extends BaseActivity {
     @BindView(R.id.btnGetSelectedElements)
@@ -56,10 +61,19 @@
      */
     private String mElementId = "";
     /**
-     * Gains one entry on every selected-elements reply and is not cleared, so an element picked
-     * twice appears twice.
+     * The mark chosen for each element, keyed by element id. Marking an element again replaces its
+     * result and keeps its place, so the marks stay in the order elements were first marked.
+     */
+    private Map<String, String> mMarks = new LinkedHashMap<>();
+    /**
+     * Rebuilt from mMarks every time the marks are sent to the page, so it holds one entry per
+     * marked element.
      */
     private List<BimPoint> mBimPointList = new ArrayList<>();
+
+    private static final String MARK_PASS = "合格";
+    private static final String MARK_FAIL = "不合格";
+    private static final String MARK_REMOVE = "移除标注";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +192,7 @@
             if (ids != null && ids.length > 0) {
                 clickId = ids[ids.length - 1];
             }
-            // Written from the bridge and read later by the focus button and showAllPoint.
+            // Written from the bridge and read later by the focus button and chooseMark.
             mElementId = clickId;
             Toast.makeText(mContext, clickId, Toast.LENGTH_LONG).show();
             LogUtil.i("wtt", "点击构件id为：" + clickId);
@@ -198,16 +212,68 @@
     }
 
     /**
-     * 将当前选中的构件以“合格”标注加入列表，并在模型中显示所有标注
+     * 询问当前选中构件的标注结果：合格、不合格，已有标注时还可移除
+     */
+    private void chooseMark() {
+        // Captures the id now, so a later pick does not change which element the answer applies to.
+        final String elementId = mElementId;
+        if (elementId == null || elementId.length() == 0) {
+            Toast.makeText(this, "请先在模型中选择构件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = mMarks.containsKey(elementId)
+                ? new String[]{MARK_PASS, MARK_FAIL, MARK_REMOVE}
+                : new String[]{MARK_PASS, MARK_FAIL};
+        new AlertDialog.Builder(this)
+                .setTitle("构件" + elementId + "标注")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            removePoint(elementId);
+                        } else {
+                            markPoint(elementId, which == 0 ? MARK_PASS : MARK_FAIL);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 为构件设置标注结果，已有标注时替换，然后显示所有标注
+     */
+    private void markPoint(String elementId, String result) {
+        LogUtil.i("wtt", "标注构件：" + elementId + "，结果：" + result);
+        mMarks.put(elementId, result);
+        showAllPoint();
+    }
+
+    /**
+     * 移除构件的标注，然后显示剩余标注
+     */
+    private void removePoint(String elementId) {
+        LogUtil.i("wtt", "移除构件标注：" + elementId);
+        mMarks.remove(elementId);
+        showAllPoint();
+    }
+
+    /**
+     * 按已记录的标注重建列表，并在模型中显示所有标注
      */
     private void showAllPoint() {
-        // Uses the stored id as it stands, even when it is still empty.
-        BimPoint bimPoint = new BimPoint();
-        bimPoint.setId(mElementId);
-        bimPoint.setMsg("合格");
-        mBimPointList.add(bimPoint);
+        mBimPointList.clear();
+        for (Map.Entry<String, String> entry : mMarks.entrySet()) {
+            BimPoint bimPoint = new BimPoint();
+            bimPoint.setId(entry.getKey());
+            bimPoint.setMsg(entry.getValue());
+            mBimPointList.add(bimPoint);
+        }
         // The JSON array is placed directly into the script as the argument of showElementsMessage
-        // in message 1000.
+        // in message 1000; it carries the whole set, one entry per marked element.
         String msg = JsonTools.toJsonString(mBimPointList);
         LogUtil.i("wtt", "构件数组json为：" + msg);
         Message message = new Message();
@@ -243,11 +309,11 @@
                         @Override
                         public void onReceiveValue(String msg) {
                             LogUtil.i("wtt", "所选控件id为：" + msg);
-                            // The parsed reply is only logged; showAllPoint then adds mElementId,
-                            // not the ids in this reply.
+                            // The parsed reply is only logged; chooseMark then asks for a result
+                            // for mElementId, not for the ids in this reply.
                             List<BimPointInfo> bimPointInfoList = (List<BimPointInfo>) JsonTools.jsonToArrayList(msg, BimPointInfo.class);
                             LogUtil.i("wtt", "解析后bimPointInfoList：" + bimPointInfoList.toString());
-                            showAllPoint();
+                            chooseMark();
                         }
                     });
                     break;
